When the string resource table test fails, its messages give almost nothing to go on. The main test walks 18 providers across 256 indexes each, yet a failed identity or equality check, a failed read or a wrong key count never says which provider or index was involved. A key that two providers share is reported only as a count mismatch. In the wrong-read test, the four bad cases are not told apart, and a failure that is not an IllegalStateException escapes without saying which case caused it. Failures should name the provider, index, key and case involved, and no check may be loosened.

The first test builds every provider with every byte index, invokes it twice, and checks the results. It expects a fresh object each time that is still equal, text readable through ResourceReader, text that begins with the key's first word, exactly 30 keys per provider, and 18 * 30 keys in all. All of these checks are real. The trouble is that most of them carry no message, so a failure report says very little about where the problem is.

Take assertNotSame(first, second) and assertEquals(first, second). If one entry of one provider returns a cached instance, JUnit reports only that the two values were expected to differ. Nothing says which of the 18 factories or which of the 256 indexes was running. The casts are just as quiet. If a factory produces something that is not a NoArgFunction, or an invoke returns something that is not a StringResource, the result is a bare ClassCastException.

The read is the worst case. ResourceReader.readText throws IllegalStateException when the entry at the stored offset does not hold the key, and the second test relies on exactly that. In the first test, that exception leaves the loop with only whatever text the reader gives it. The provider, the index and the offset, size and path that were tried are not reported. The text assertion is a little better, because it prints first.key and the text, but it still omits the provider and index.

The counting checks at the end have the same gap. assertEquals(30, keys.size()) reports "expected:<30> but was:<29>" and does not say which provider came up short or which keys it did produce. assertEquals(18 * 30, all.size()) can only ever be a count. If two providers return the same key, someone has to rerun the test by hand to find out which key and which two providers.

I want each message to carry its context, without changing what is asserted. In the outer loop I take the provider's simple class name once from make.apply(0). The constructor with byte 0 is already exercised by the loop, so this adds no new behaviour. In the inner loop I build a label such as "StringResourceKey(-128)" and put it at the front of every message. The two casts become assertTrue instanceof checks followed by the same casts. That fails in the same situations, but with a message that names the label and, for the invoke, the returned value. The readText call is wrapped, and an IllegalStateException is turned into an AssertionError. That error gives the label, the key and the offset, size and path from first.items, and keeps the original exception as the cause. The fields are used here in the same way the second test already uses them.

For the key count I pass a message of the provider name and the keys in sorted order, using a TreeSet so the list reads the same on every run. For overlap I keep a map from each key to the first provider that gave it. Any key that comes back from a second provider goes into a sorted set of "key in A and B" entries, and the final count assertion prints that set. The all set and its 18 * 30 bound stay exactly as they are. The map only explains a mismatch; it does not replace the check. I thought about asserting inside the loop as soon as a shared key appears. But that would stop at the first overlap, where the end-of-test list shows all of them at once.

The second test labels its four wrong reads. These are the offset shifted by one, another key at the right offset, an offset far past the data, and an absent file. A parallel array of descriptions and an indexed loop let the fail message start with the case name, followed by the location that was read. The comment above the fail call must then say that the message also names the case. I add one more catch after the IllegalStateException catch. Any other RuntimeException becomes an AssertionError naming the case and the exception actually thrown. This is not a looser check: before, such an exception already failed the test as an error, and now it fails with a label. Catch order is fine because IllegalStateException is a subclass of RuntimeException and is caught first. fail throws an AssertionError, which neither catch intercepts.

The last test has two bare assertEquals calls on the holder values. A short message naming screenTitle and listTitle makes clear which holder went wrong. The expected strings and the calls stay the same.

Two examples. Say StringResourceProvider3 gives only 29 distinct keys. Today the report is "expected:<30> but was:<29>". With the change it starts "StringResourceProvider3 gave keys [...]" followed by the sorted keys, so the missing one is visible at once. Or say the entry for index 7 of ComposeStringResources points one byte too far. Today a bare IllegalStateException comes out of readText. With the change the report reads "ComposeStringResources(7) could not read" followed by the key, the offset, size and path, and the reader's exception as its cause.

No stored format, resource file or production class is touched, and every existing check is kept at full strength. The new imports are HashMap, Map and TreeSet from java.util, alongside the HashSet and Set already imported. A passing run gives exactly the same results as today. The only runtime cost is one extra factory call per provider and some string building per index, which is small next to the resource reads.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.IntFunction;
 import org.junit.Test;
 
@@ -40,31 +43,57 @@
     @Test
     public void everyIndexOfEveryProviderReadsItsOwnKeysText() {
         Set<String> all = new HashSet<>();
+        // Remembers which provider first gave each key, so a shared key can be reported with
+        // both of its providers.
+        Map<String, String> owners = new HashMap<>();
+        Set<String> shared = new TreeSet<>();
         for (IntFunction<?> make : PROVIDERS) {
+            String name = make.apply(0).getClass().getSimpleName();
             Set<String> keys = new HashSet<>();
             // Across all 256 indexes, each provider must yield exactly 30 distinct keys, as
             // asserted below.
             for (int i = -128; i < 128; i++) {
-                NoArgFunction provider = (NoArgFunction) make.apply(i);
-                StringResource first = (StringResource) provider.invoke();
+                Object made = make.apply(i);
+                // Every failure below names the provider and index, so one bad entry among the
+                // 18 * 256 checked can be found from the message alone.
+                String where = name + "(" + i + ")";
+                assertTrue(where + " is not a NoArgFunction", made instanceof NoArgFunction);
+                NoArgFunction provider = (NoArgFunction) made;
+                Object result = provider.invoke();
+                assertTrue(where + " returned " + result + " instead of a StringResource",
+                        result instanceof StringResource);
+                StringResource first = (StringResource) result;
                 Object second = provider.invoke();
                 // Each invoke builds a new object, so identity differs while equality holds.
-                assertNotSame(first, second);
-                assertEquals(first, second);
+                assertNotSame(where + " returned the same object twice", first, second);
+                assertEquals(where + " returned unequal resources", first, second);
                 keys.add(first.key);
-                String text = ResourceReader.readText(first);
+                String text;
+                try {
+                    text = ResourceReader.readText(first);
+                } catch (IllegalStateException e) {
+                    throw new AssertionError(where + " could not read " + first.key + " at "
+                            + first.items.offset + " " + first.items.size + " " + first.items.path, e);
+                }
                 // Keeps the key's leading run up to the first underscore, capital or digit,
                 // lowercased. A key getStarted gives "get", which "Get started" starts with. The
                 // reverse check covers text shorter than that word.
                 String word = first.key.split("[_A-Z0-9]")[0].toLowerCase();
                 String lower = text.toLowerCase();
-                assertTrue(first.key + " -> " + text, lower.startsWith(word) || word.startsWith(lower));
+                assertTrue(where + ": " + first.key + " -> " + text, lower.startsWith(word) || word.startsWith(lower));
             }
-            assertEquals(30, keys.size());
+            assertEquals(name + " gave keys " + new TreeSet<>(keys), 30, keys.size());
+            for (String key : keys) {
+                String before = owners.put(key, name);
+                if (before != null) {
+                    shared.add(key + " in " + before + " and " + name);
+                }
+            }
             all.addAll(keys);
         }
-        // No key is shared between providers: 18 providers of 30 keys each.
-        assertEquals(18 * 30, all.size());
+        // No key is shared between providers: 18 providers of 30 keys each. A mismatch lists
+        // every key given by more than one provider.
+        assertEquals("keys shared between providers: " + shared, 18 * 30, all.size());
     }
 
     @Test
@@ -79,14 +108,21 @@
             new StringResource("string:accounts", ResourceReader.items(29800L, 28L, STRINGS)),
             new StringResource("string:accounts", ResourceReader.items(274L, 28L, "composeResources/none.cvr")),
         };
-        for (StringResource resource : wrong) {
+        String[] cases = {
+            "offset shifted by one", "another key at the right offset", "offset past the data", "absent file",
+        };
+        for (int c = 0; c < wrong.length; c++) {
+            StringResource resource = wrong[c];
             try {
                 ResourceReader.readText(resource);
-                // If a read unexpectedly succeeds, the failure message gives the location that was
-                // read.
-                fail(resource.items.offset + " " + resource.items.size + " " + resource.items.path);
+                // If a read unexpectedly succeeds, the failure message gives the case and the
+                // location that was read.
+                fail(cases[c] + " read successfully at " + resource.items.offset + " " + resource.items.size + " "
+                        + resource.items.path);
             } catch (IllegalStateException expected) {
                 // the entry found there does not hold this key
+            } catch (RuntimeException other) {
+                throw new AssertionError(cases[c] + ": expected IllegalStateException but got " + other, other);
             }
         }
     }
@@ -95,7 +131,9 @@
     public void holdersOffTheScreenGiveTheTypesTheirCallersCastTo() {
         // Lazy holders whose values are cast to StringResource. get resolves the text with no
         // extra arguments.
-        assertEquals("Title", ResourceReader.readText((StringResource) StringResources.screenTitle.getValue()));
-        assertEquals("Sections and items sections", StringResources.get((StringResource) StringRes.listTitle.getValue(), null, 0));
+        assertEquals("screenTitle holder", "Title",
+                ResourceReader.readText((StringResource) StringResources.screenTitle.getValue()));
+        assertEquals("listTitle holder", "Sections and items sections",
+                StringResources.get((StringResource) StringRes.listTitle.getValue(), null, 0));
     }
 }
